The payment screen's toolbar title reads 确认支付 from the moment the screen opens, whatever the web page below it is doing. On a slow connection the user is told to confirm a payment over an empty area, and if the page cannot be loaded the same words stay above an error page. The title should say that the page is loading and how far along it is, return to 确认支付 once the page is there, and say plainly when loading failed. What the screen returns to its caller must not change.

The title is set exactly once, in onCreate, to 确认支付, just before initWebView runs. Nothing in the places where the page reports its state touches it again: onPageFinished calls super and goes on to the cookies, and the chrome client goes straight to onJsAlert with no interest in progress. So the one piece of native text on the screen that could describe the page is a constant.

That matters more here than on an ordinary web screen. The page arrives through a network request, so there is always some period in which the user has a toolbar asking for confirmation and nothing to confirm. Someone who sees that for several seconds cannot tell a slow page from a broken one, and leaving a payment because it looks dead is a bad result. The failed case is worse, because the heading actively claims something untrue.

The natural sources are already in place. A WebChromeClient is installed, and onProgressChanged gives it a figure from 0 to 100. A WebViewClient is installed too, and it can hear the start, the end and the failure of a page. I only need to route those into the title. toolbarTitle is a field, so the callbacks can reach it from the anonymous classes, and WebView delivers them on the UI thread, so setText is safe there.

I considered a thin horizontal progress bar instead. It would need either a new view in the layout resource or a view added to the WebView or its parent from code, and I would have to check how that layout arranges its children first. The title already has its place and is the very text that is wrong, so changing what it says fixes the misleading part directly and leaves the layout alone.

The rule fits in one small method, updateTitle, taking the progress figure. A failed page shows 加载失败, anything below 100 shows 正在加载 with the percentage, and otherwise the title is 确认支付. Take a page that is 45 percent loaded: today the title is 确认支付, and afterwards it is "正在加载 45%". At 100 both give 确认支付. Take a device with no network, where the load ends with ERROR_HOST_LOOKUP: today the title is still 确认支付 above the error page, and afterwards it is 加载失败.

Failure needs a remembered flag, not just a call to setText. WebView normally still reports progress and calls onPageFinished after a failed load, so a title written only in onReceivedError would be overwritten with 确认支付 a moment later. With pageFailed checked first, the later calls with 100 keep the failure text. The flag is cleared in onPageStarted, so a page that loads after a failed one gets its progress and normal title back. This relies on the start callback preceding the error for the same page, which is the usual order but worth confirming on an old and a recent system WebView.

For the error callback I override the older form that takes an error code, a description and a failing URL. On Marshmallow and later the default implementation of the newer form forwards to it only for the main frame, and on earlier versions it is only called for the main page. One override therefore covers both, and a missing image or a failed tracking script does not turn the title into a failure. An HTTP error status does not come through here; in that case the server's own response is what the user sees, and the title goes back to 确认支付. I leave that as it is, since the server may well send a useful page with such a status.

onPageFinished also calls updateTitle with 100. Progress normally reaches 100 by itself, but I do not want the title stuck at some lower figure if the last progress report is dropped or arrives early. In onCreate the first value becomes 0, so the screen opens with "正在加载 0%" and not with a claim that is not yet true. Frames loaded later inside the page may briefly bring the percentage back, which is accurate enough.

I am deliberately not adding a retry on the failure title. Loading again would mean sending the payment request a second time, and whether that is harmless is a question for the payment side, not for a heading. Callers are unaffected: PayManager starts this screen with an ordinary Intent for the class, and neither the extras nor the returned result are involved in any of this.

A test should pin the sequence as well as the single texts. Opening gives "正在加载 0%", progress 45 gives "正在加载 45%", and finishing gives 确认支付. Start, error, progress 100 and finish must end on 加载失败, and a following start must leave that state. A failed subresource on a page that otherwise loads must still end on 确认支付. By hand, airplane mode and a throttled connection are enough to see both new texts.

@@ -4,13 +4,16 @@
  * script ends the flow through the JsBridge exposed as CMBSDK, whose callback maps status 0 to OK
  * and passes any other status through. The back and close buttons end the flow with an empty
  * result. After each page load, the page cookies are copied into an Apache CookieStore. All setup
- * happens in onCreate through initWebView, and the base-class hooks stay empty.
+ * happens in onCreate through initWebView, and the base-class hooks stay empty. The toolbar title
+ * follows the page: it shows the loading percentage, then the payment title, or a failure text
+ * when the page itself cannot be loaded.
  */
 package com.daltavio.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,30 @@
     private AutoLinearLayout toolbarCloseLayout;
     private TextView toolbarTitle;
 
+    private static final String TITLE_PAY = "确认支付";
+    private static final String TITLE_LOADING = "正在加载 ";
+    private static final String TITLE_FAILED = "加载失败";
+
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts. The WebView
+     * still reports progress and a finished page after a failure, so the title has to remember it.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Shows the state of the page in the toolbar title. A failure wins over any progress value;
+     * below 100 the percentage is shown, and at 100 the payment title.
+     */
+    private void updateTitle(int progress) {
+        if (pageFailed) {
+            toolbarTitle.setText(TITLE_FAILED);
+        } else if (progress < 100) {
+            toolbarTitle.setText(TITLE_LOADING + progress + "%");
+        } else {
+            toolbarTitle.setText(TITLE_PAY);
+        }
+    }
+
     /**
      * Single exit for every path: the status goes under the result extra with code 9999, and the
      * toolbar buttons send an empty string.
@@ -136,8 +163,25 @@
         String postData = "cmbpbsdk_appid=" + app_id + "&cmbpbsdk_method=pay&sdk_deviceType=D&requestData=" + req_data;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                updateTitle(view.getProgress());
+            }
+
+            // This older form is reached only for the page itself, also on Marshmallow and later,
+            // so a failed image or script does not change the title.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                updateTitle(view.getProgress());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(100);
                 String cookieStr = CookieManager.getInstance().getCookie(url);
                 if (cookieStr != null) {
                     Log.i(logTag + "polling ", "cookie received");
@@ -178,6 +222,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateTitle(newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
@@ -243,7 +293,7 @@
         toolbarBackLayout = (AutoLinearLayout) findViewById(R.id.toolbar_back_layout);
         toolbarCloseLayout = (AutoLinearLayout) findViewById(R.id.toolbar_close_layout);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title_tv);
-        toolbarTitle.setText("确认支付");
+        updateTitle(0);
         initWebView();
     }
 }
